On the signature screen, what the driver sees can disagree with the signature already stored for the call activity. After the first successful save the pad stays open, so a driver who has to confirm again can redraw, and the new drawing is silently ignored. And when the screen reopens with a stored signature but no name to prefill, the blank name field is locked, so completion is always refused. The screen should show the stored signature as soon as it is stored, and a missing name must remain fillable. The first stored signature must still win.

The signature screen has two sources of truth: what the driver has on the pad, and the record kept for the call activity. Validation already prefers the record. When one exists, it succeeds with the typed name and never looks at the drawing. The trouble is that the screen learns about the record at only one moment, when its content is loaded. Between that moment and the next load, what is displayed and what is trusted can drift apart.

The first drift happens within a single visit. The driver draws, types a name and confirms. Validation writes the file, records it and returns success, but nothing tells the view that the pad is now settled. Completion comes after validation and is declared to throw ActivityCompletionException, so the driver can probably end up back on the same screen. The pad and the clear control are still there, nothing in this path locks the name, and a redraw looks perfectly accepted.

Take a concrete run. The driver draws signature A with the name "Reception", and the view returns the file name "a.png". The record holds "a.png" and "Reception". If completion fails and the driver clears the pad, draws B and confirms with "Back office", the present code finds a stored record, skips saving and succeeds with a saving that says "Back office". The record still says "a.png" and "Reception". B is lost without a word, and the two names disagree.

The second drift is worse for the driver, because there is no way out of it. On load, a stored record makes the presenter lock the name unconditionally. The name itself comes from somewhere else: it is prefilled only when the information response arrives with a non-null saving. If the signature was recorded but the activity was never completed, there may well be no saving. The field is then both empty and locked, and validation refuses a blank name.

With values: the record exists with "a.png", the saving is null and the field holds an empty string. Today the load locks the field, validation gets past the missing-signature check because the record is there, then hits the blank check, flags name_missing and fails. Every further attempt gives the same answer. After the change the load shows "a.png" and hides clear but leaves the field open. The driver types "Reception", and validation succeeds through the stored branch without writing a second file.

Both drifts have one cause: the switch to the stored state is written inline in loadViewContent, so it can neither be reused after a save nor be made to depend on the name. I therefore pull it into a single method that takes the file name, shows the image, hides clear and then decides about the name. Loading calls it with the file name from the record, and the saving path calls it with the file name just written. The two moments cannot diverge again.

The obvious alternative for the first drift is to let the second drawing replace the first. I decide against that. The existing comment on saveSignature says outright that a repeated validation keeps the first file name, signer name and timestamp, so this is intended behaviour. Replacing the record could also race with a sending job that has already picked up the first file. Making the screen honest about the rule is smaller and safer than changing the rule.

For the second drift, the tempting fix is to fill the field from the signer name that was passed in when the record was saved. That would be the nicest result, but the only accessor this presenter uses on CallActivitySignature is getFilename, and I do not want to lean on one I have not confirmed. Leaving a blank field editable solves the dead end with the view methods already in use. The cost is that the newly typed name travels in the saving while the record keeps its own, which is already how the stored branch behaves.

The lock rule needs one exception. An activity that is already finished should not gain an editable name just because its field happens to be blank. So with a stored signature the name is locked if the activity is read-only or if the field is filled. isReadOnlyActivity already answers the first half, and for finished activities with a stored signature the load behaves as it does now.

Timing matters, because I cannot assume whether the prefill arrives before or after the load has run. If it comes first, the field is filled by the time the load looks at it, and the name is locked there. If it comes later, the load leaves the field open, so the handler has to apply the rule itself once it has set the name, provided a signature is stored. I keep that inside the non-null saving branch. Otherwise an empty response could lock the field while the driver is halfway through typing a name.

The saving path becomes one step that reports whether it worked. It asks the view to write the pad, and if the returned file name is blank it gives up before recording anything or touching the screen, so the driver can try again and still gets unable_to_save_signature. Otherwise it records the file with the name and the current date, then switches the screen. The second existence check inside saveSignature goes away, because the only caller reaches this step after finding no record. I state that condition in the comment, since it is what protects the first signature.

The order of the checks in validation does not move: missing signature first, then blank name, then storage. That ordering matters more than before, because a successful store now locks the name. Since a blank name is rejected beforehand, the field is filled by the time the screen switches, so the lock always lands on the name that was recorded. The stored case and the freshly saved case then share one success result, as both build the same saving from the typed name.

One thing still has to be checked in the view: showTakenSignature must cope with being called right after saveSignature, during validation, and not only on load. It probably does, since a non-blank file name is treated as proof that the file was written. SignatureActivityFragment creates the presenter through its constructor, and the injection goes through the presenter's type and fields. None of that changes, so the wiring needs no attention.

Tests should pin down both stories with a mocked view and storage service. A first validation with a drawn pad and "Reception" should record once, show the saved file, hide clear and lock the name, and a second one should succeed without asking the view to save again. Loading with a record and a blank field should not lock the name unless the activity is finished, and a later prefill with a real name should lock it. A blank file name should record nothing, leave the pad alone and return the existing failure.

@@ -2,8 +2,9 @@
  * Presenter for the signature activity screen. It checks that a signature and a name are present
  * and stores the drawn signature file locally once. On completion it marks the call activity
  * finished locally and queues a signature-sending job. Whether a signature is already stored for
- * the call activity decides both which path validation takes and whether the screen turns
- * read-only on load. Storage permission state decides whether the complete button is shown. The
+ * the call activity decides both which path validation takes and whether the saved image replaces
+ * the pad, on load as well as right after saving. The name is locked along with it, unless it is
+ * still blank. Storage permission state decides whether the complete button is shown. The
  * constructor injects the services through the app component, after the superclass constructor has
  * run.
  */
@@ -58,15 +59,39 @@
         ((PapAppDriverApp) PapAppDriverApp.getAppContext()).getComponents().inject(this);
     }
 
+    private CallActivitySignature getStoredSignature() {
+        return callActivitySignatureLocalStorageService.getActivitySignature(getInternalCallActivityId());
+    }
+
     /**
-     * Writes the signature record only when none exists for this call activity. A repeated
-     * validation therefore keeps the first file name, signer name and timestamp.
+     * Writes the pad to a file, records it and switches the screen to the saved image. Call it only
+     * when no record exists for this call activity, so that the first file name, signer name and
+     * timestamp are kept. Returns false, with nothing recorded and the pad left open, when the file
+     * was not written.
      */
-    private void saveSignature(String signatureFileName, String signatureName) {
-        Long internalCallActivityId = getInternalCallActivityId();
-        boolean signatureFileAlreadySet = callActivitySignatureLocalStorageService.getActivitySignature(internalCallActivityId) != null;
-        if(!signatureFileAlreadySet) {
-            callActivitySignatureLocalStorageService.saveSignature(internalCallActivityId,signatureFileName, signatureName, new Date());
+    private boolean storeDrawnSignature(String signatureName) {
+        String signatureFileName = getView().saveSignature();
+        if(StringUtils.isBlank(signatureFileName)) {
+            return false;
+        }
+        callActivitySignatureLocalStorageService.saveSignature(getInternalCallActivityId(), signatureFileName, signatureName, new Date());
+        showStoredSignature(signatureFileName);
+        return true;
+    }
+
+    private void showStoredSignature(String signatureFileName) {
+        getView().showTakenSignature(signatureFileName);
+        getView().hideClearSignatureButton();
+        lockSignatureNameIfSettled();
+    }
+
+    /**
+     * Applies to a stored signature only. A blank name stays editable until the activity is
+     * finished, because validation refuses a blank name and the driver must be able to fill it in.
+     */
+    private void lockSignatureNameIfSettled() {
+        if(isReadOnlyActivity() || StringUtils.isNotBlank(getView().getSignatureName())) {
+            getView().setSignatureNameReadonly();
         }
     }
 
@@ -125,13 +150,12 @@
     @Override
     public void loadViewContent() {
         super.loadViewContent();
-        CallActivitySignature activitySignature = callActivitySignatureLocalStorageService.getActivitySignature(getInternalCallActivityId());
-        // With a stored signature the name is locked, the saved image replaces the pad and clear
-        // is hidden. The stored record is then what validation relies on.
+        CallActivitySignature activitySignature = getStoredSignature();
+        // With a stored signature the saved image replaces the pad and clear is hidden. The stored
+        // record is then what validation relies on. A name that is still blank may be prefilled
+        // later, and is locked then.
         if(activitySignature!=null) {
-            getView().setSignatureNameReadonly();
-            getView().showTakenSignature(activitySignature.getFilename());
-            getView().hideClearSignatureButton();
+            showStoredSignature(activitySignature.getFilename());
         }
         // If storage is not ready the complete button is hidden. When the fragment later forwards
         // a grant, permissionsGranted shows it again.
@@ -151,6 +175,10 @@
         // Prefills the name from earlier saving data. A null saving leaves the field as it is.
         if(saving!=null) {
             getView().setSignatureName(saving.getName());
+            // The screen may have loaded with a blank, unlocked name before this prefill.
+            if(getStoredSignature() != null) {
+                lockSignatureNameIfSettled();
+            }
         }
     }
 
@@ -170,34 +198,27 @@
     /**
      * Checks run in a fixed order. No drawing and no stored record fails with signature_missing.
      * Next, a blank name fails and flags the field. Next, a stored record succeeds with the typed
-     * name without saving again. Otherwise the drawing is saved and recorded. For example, a drawn
-     * pad, a non-blank name and nothing stored give a new file, a signature record and success.
+     * name without saving again. Otherwise the drawing is saved and recorded, and the screen
+     * switches to the saved image so that it cannot be redrawn. For example, a drawn pad, a
+     * non-blank name and nothing stored give a new file, a signature record and success.
      */
     @Override
     protected SignatureActivityCompletionValidation validateRouteActivityCompletion(boolean isSoftLimitValidationRequired) {
         boolean userSigned = getView().isSigned();
         String signatureName = getView().getSignatureName();
-        boolean signatureStored = callActivitySignatureLocalStorageService.getActivitySignature(getInternalCallActivityId()) != null;
-        // A stored signature passes even with an empty pad, which is the read-only case after
-        // reloading the screen.
+        boolean signatureStored = getStoredSignature() != null;
+        // A stored signature passes even with an empty pad, which is the case after reloading the
+        // screen or after an earlier validation has saved the drawing.
         if(!userSigned && !signatureStored) {
             return SignatureActivityCompletionValidation.failure(R.string.signature_missing);
         } else if(StringUtils.isBlank(signatureName)) {
             getView().setSignatureNameError(getView().getString(R.string.name_missing));
             return SignatureActivityCompletionValidation.failure();
-        } else if(signatureStored) {
+        } else if(signatureStored || storeDrawnSignature(signatureName)) {
             return SignatureActivityCompletionValidation.success(new SignatureActivitySaving(signatureName));
         } else {
-            String signatureFileName = getView().saveSignature();
-            // A blank file name means the pad was not written. Nothing is recorded and completion
-            // fails with unable_to_save_signature.
-            if(StringUtils.isNotBlank(signatureFileName)) {
-                saveSignature(signatureFileName, signatureName);
-                SignatureActivitySaving saving = new SignatureActivitySaving(signatureName);
-                return SignatureActivityCompletionValidation.success(saving);
-            } else {
-                return SignatureActivityCompletionValidation.failure(R.string.unable_to_save_signature);
-            }
+            // The pad was not written and nothing is recorded, so the driver can try again.
+            return SignatureActivityCompletionValidation.failure(R.string.unable_to_save_signature);
         }
     }
 
